The cloud kit tests check a single successful sign-in and a cancel followed by an error, but never a retry. Nothing shows that a user who dismisses the sign-in view can open it again and get signed in, or that a cancelled attempt keeps a configured user signed out. A case that covers cancel-then-retry on the same kit is wanted, because users do exactly this.

Today the test class builds a kit with startedKit and signs in through signIn, whose callback appends the Boolean or the error code to results. signInSignsTheConfiguredUserIn sets sso.user.email and sso.user.zuid, makes one attempt with no sso.signin.result, and expects [true] and a signed-in user. dismissalAndErrorLeaveTheUserSignedOut makes two attempts, cancel and then error, but deliberately sets no user properties. So every attempt that ends signed out runs with no user configured. Every attempt that succeeds runs on a fresh kit. No case asks whether a kit that has seen a cancelled attempt can still sign the user in.

That gap matters for how the launcher uses the kit. A person who closes the sign-in view is offered it again on the same kit. If a cancel left the kit in a state where the next success was ignored, reported twice, or signed in stale details, no current test would notice. Whether a configured user stays signed out after a cancel is also untested, because the existing cancel case has no user to leak.

I want one new test on a single kit. It configures a user, signs in with sso.signin.result set to "cancel", and checks isUserSignedIn is false. Then it clears that property so the attempt ends the way the first test's does, and signs in again. It expects results to be [false, true] and the kit to be signed in. getUserDetails must report the configured zuid and email, and getUsersList must list that user alone. With a user configured as "grace@example.com" and "815", the first attempt appends false and leaves the kit signed out, and the second appends true. The retry is the only attempt that signs anyone in, so those details can only come from it. I pick a different user from the first test so the assertions also show that the details come from the properties set in this test.

I could extend dismissalAndErrorLeaveTheUserSignedOut with a third attempt instead. That would blur its stated point: its comment says only sso.signin.result decides how each attempt ends, because no user is set. A separate test keeps each case to one story. The two user properties are now set in more than one place, so a small configureUser helper next to signIn gives the setup a name. I leave the first test's own setProperty calls as they are so its checks do not move.

clearSettings already removes all three keys after each test, including the user ones the helper sets. The new test clears sso.signin.result itself partway through because the retry must run without it. The header comment still holds, since the test sets the properties it needs and results records each attempt in order. No existing assertion is loosened.

@@ -43,6 +43,11 @@
         });
     }
 
+    private void configureUser(String email, String zuid) {
+        System.setProperty("sso.user.email", email);
+        System.setProperty("sso.user.zuid", zuid);
+    }
+
     @After
     public void clearSettings() {
         // System properties are shared by the whole JVM. Clearing them after each test keeps one
@@ -86,4 +91,26 @@
         assertEquals(Arrays.asList(false, SSOError.Code.SignInFailed), results);
         assertFalse(kit.isUserSignedIn());
     }
+
+    @Test
+    public void aSignInAfterACancelledOneSignsTheUserIn() {
+        configureUser("grace@example.com", "815");
+        SSOKit kit = startedKit();
+        System.setProperty("sso.signin.result", "cancel");
+        signIn(kit);
+        // A cancelled attempt keeps even a configured user signed out.
+        assertFalse(kit.isUserSignedIn());
+
+        // Without sso.signin.result the retry ends as in the first test, in success.
+        System.clearProperty("sso.signin.result");
+        signIn(kit);
+
+        // The cancel reports false and the retry true, in that order, on the same kit.
+        assertEquals(Arrays.asList(false, true), results);
+        assertTrue(kit.isUserSignedIn());
+        SSOUser user = kit.getUserDetails();
+        assertEquals("815", user.getZuid());
+        assertEquals("grace@example.com", user.getEmail());
+        assertEquals(Arrays.asList(user), kit.getUsersList());
+    }
 }
